On the teacher's works panel the publish button appears once the works list reports that publishing is enabled, and then never goes away. If the list later reports that publishing is no longer enabled, the report is ignored: the button stays, and a tip that was switched on stays too. The button should follow the latest report. When publishing is withdrawn, the button should disappear and any tip should be taken back, so that a later report starts from the normal label. Building the pages again should also start clean, with label and tip in agreement.

The works list is handed a callback that carries a boolean, and the panel passes it straight to enablePublish. That method opens with a return when publishEnabled is already true, and its only other branch runs when enabled is true. So the first true report is recorded and everything after it is dropped. A false report has no effect at any time: before the first true it falls past the if, and after it the early return catches it. The field comment says the same thing, that the flag becomes true once and never goes back.

That makes half of the callback's value meaningless. If the list can say that publishing is enabled, a later false should count as well, for instance if the works that could be published are gone after a refresh. What exactly makes the list send false is for OpusListView to say, and I still have to check it. I also have to check that it does not send false as a mere loading state or for each further page of results, because then the button would flicker and the latch would have been hiding that.

Take the sequence true, one tap, false. Under the present lines the true report sets publishEnabled and makes the button VISIBLE. The tap calls showTip, sets the label to button_q_xiao and flips published to true. The false report then returns at the first line. The result is a visible button, a tip on the list and a label offering to undo a state that the list itself says is no longer available.

Under the new lines the same sequence ends differently. The false report differs from the recorded true, so publishEnabled becomes false. Since published is true, it is set back to false, the label returns to button_s_chu, hideTip is called on the list, and the button becomes GONE. If a true report follows later, the button comes back with button_s_chu and no tip, which is where a teacher would expect to start.

Merely hiding the button on a false report would be the smallest fix, but it would leave a worse state behind. The tip is only ever taken back by tapping that button, so with the button gone the teacher would have a tip on the list and no way to remove it. Hiding the button and clearing the toggle therefore have to go together, and that is why enablePublish needs to do what the click listener does today when published is true.

The listener currently holds that logic inline, with the label set through a cast of the clicked view. I don't want a second copy of it in enablePublish, so I move it into setPublished, which takes the wanted state and does nothing when that state already holds. The listener shrinks to the click tracking and setPublished(!published). Label and visibility go into updatePublishButton, which derives both from the two flags, so no path can refresh one and forget the other.

The order inside setPublished matters a little. The present listener touches the list first and flips published last. If the list answers a tip change by reporting through the callback at once, enablePublish would run while published still holds the old value. Now that a false report clears the toggle, that could call hideTip a second time from within itself. I therefore settle the flag and the label first and touch the list last. For an ordinary tap the teacher sees the same thing as before.

The null case for publishButton stays as the present comment describes it: the callback may arrive before addPublishButton runs, or uploads may not be allowed and the button never exists. In both cases only the flag is recorded. The check moves into updatePublishButton, where every path goes through it. The list itself needs no such check in setPublished, because published can only become true through a tap on a button that was added to an existing worksPage, so an early false report never reaches hideTip.

There is a second way for button and list to disagree. addPublishButton picks the initial label from published, while initPages creates a fresh OpusListView each time it runs. Suppose it runs again while published is true. The present lines give the new button the label button_q_xiao, although nothing has called showTip on the new list, and the first tap then calls hideTip on a list that shows no tip. The button would also be visible straight away, because publishEnabled still holds what the former list said.

With the new lines initPages sets both flags to false and forgets the old button before it constructs the list. The second build then gives a button labelled button_s_chu, hidden until the new list reports. The reset has to come before the constructor, not after it, because a report sent during construction would otherwise be wiped out. Whether the base panel ever calls initPages twice still has to be checked; on a first build the reset changes nothing, since the fields already hold those values.

One case I leave alone: a list that has been replaced could still deliver a late report, and it would be taken for one from the current list. Guarding against that would mean tying each callback to its list, and I would only add it if a rebuild with a load still pending turns out to be real. The callback keeps its present shape, so nothing changes for the list.

For callers nothing changes in how the panel is made. The user info activity creates it with an activity and self() and needs no adjustment; the methods I add are private. What people will notice is the button disappearing when publishing is withdrawn and the tip going with it. The comment on publishEnabled and the sentence at the top of the file describe the one-way behaviour, so they have to be rewritten along with the code.

A test should drive the callback with a stand-in list. After true, tap, false it should find the button GONE, the label button_s_chu and exactly one hideTip call. After a further true it should find the button VISIBLE and no additional showTip. A repeated true while the tip is on must leave the tip and the label button_q_xiao alone, which guards against clearing too eagerly. A false as the very first report must neither fail nor touch the list. Finally, a second initPages after a tap should yield a hidden button with the label button_s_chu.

@@ -1,8 +1,9 @@
 /*
  * Builds a teacher's works panel with an all-works tab and a shared-works tab. It adds publish and
  * upload buttons when the subject config allows teachers to upload work for students. The publish
- * button toggles a tip on the works list and stays hidden until the works list reports through its
- * callback that publishing is enabled.
+ * button toggles a tip on the works list and is visible only while the latest report from the works
+ * list callback says that publishing is enabled. When publishing is withdrawn, the tip is taken
+ * back together with the button.
  */
 package app.opus;
 
@@ -34,13 +35,15 @@
     private OpusListView worksPage;
     private ColorFiltButton shareButton;
     /**
-     * Becomes true once and never goes back to false; enablePublish ignores every call after that.
+     * Holds what the works list last reported through its callback, and is false until it has
+     * reported anything. The publish button is visible only while this is true.
      */
     private boolean publishEnabled;
     private ColorFiltButton publishButton;
     /**
      * Tracks the publish button's toggle: false shows the button_s_chu label, true shows
-     * button_q_xiao together with the works list tip.
+     * button_q_xiao together with the works list tip. Goes back to false when the works list
+     * withdraws publishing and when the pages are built again.
      */
     private boolean published;
 
@@ -49,23 +52,15 @@
     }
 
     private void addPublishButton() {
-        // The label follows the current published flag, and visibility comes from publishEnabled
-        // at creation; enablePublish shows the button later if the works list enables publishing
-        // afterwards.
-        publishButton = addButton(worksPage, published ? R.string.button_q_xiao : R.string.button_s_chu);
+        publishButton = addButton(worksPage, R.string.button_s_chu);
         publishButton.setOnClickListener((v) -> {
             ClickTracker.onClick(v);
-            if (published) {
-                worksPage.hideTip();
-                ((ColorFiltButton) v).setText(R.string.button_s_chu);
-            } else {
-                worksPage.showTip();
-                ((ColorFiltButton) v).setText(R.string.button_q_xiao);
-            }
-            published = !published;
+            setPublished(!published);
         });
 
-        publishButton.setVisibility(publishEnabled ? View.VISIBLE : View.GONE);
+        // The works list may have reported before the button existed, so the recorded state is
+        // applied here; later reports arrive through enablePublish.
+        updatePublishButton();
     }
 
     private void addShareButton() {
@@ -85,21 +80,52 @@
         });
     }
 
+    /**
+     * Switches the publish toggle and brings the button label and the works list tip in line with
+     * it. Does nothing when the toggle already has the wanted value.
+     */
+    private void setPublished(boolean publish) {
+        if (published == publish) return;
+
+        // The flag and the label are settled before the works list is touched, so that a report
+        // sent while the tip changes already finds the new state.
+        published = publish;
+        updatePublishButton();
+        if (publish) {
+            worksPage.showTip();
+        } else {
+            worksPage.hideTip();
+        }
+    }
+
+    private void updatePublishButton() {
+        // publishButton is null when the callback arrives before addPublishButton runs, or when
+        // uploads are not allowed, so only the flags are recorded then.
+        if (publishButton == null) return;
+
+        publishButton.setText(published ? R.string.button_q_xiao : R.string.button_s_chu);
+        publishButton.setVisibility(publishEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void enablePublish(boolean enabled) {
-        if (publishEnabled) return;
+        if (publishEnabled == enabled) return;
 
-        if (enabled) {
-            publishEnabled = enabled;
-            // publishButton is null when the callback arrives before addPublishButton runs, or
-            // when uploads are not allowed, so only the flag is recorded then.
-            if (publishButton != null) {
-                publishButton.setVisibility(View.VISIBLE);
-            }
+        publishEnabled = enabled;
+        if (!enabled) {
+            // Only the publish button can take the tip back, so the tip must not outlive it.
+            setPublished(false);
         }
+        updatePublishButton();
     }
 
     @Override
     public void initPages() {
+        // A new works list shows no tip and has reported nothing yet, so nothing is carried over
+        // from an earlier one. This comes first because the list may report while it is created.
+        publishEnabled = false;
+        published = false;
+        publishButton = null;
+
         worksPage = new OpusListView(activity, userProvider, (enabled) -> {
             enablePublish(enabled);
         });
